The confirm-grab dialog crashes on any wording of the tips text that does not match one exact shape. The text must contain a 《, a 》 and a 。 in that order, and the 。 must be the first full stop in the whole text. Otherwise setting the spans throws while the dialog is being built. A new translation or an extra sentence before the agreement title is enough to break it. The dialog should always open. It should style the agreement title and the statement after it when they can be found, and show the rest as plain text.

The constructor formats the amount into the tips resource and copies it into a SpannableStringBuilder. It then finds three positions with plain indexOf calls over the whole string: the first 《, the first 》 plus one, and the first 。 plus one. The clickable agreement span goes from the first position to the second. The colour and bold spans go from the second to the third. The comment above those lines already admits the weakness. A missing character gives -1, or 0 after the + 1, and setSpan throws for the bad range.

The trouble is not only missing characters. The searches are independent of each other, so order is never checked. If the text has a full stop earlier than the agreement title, the first 。 lies before 》. statementEnd then ends up below end, and the statement spans get a range whose end is before its start. Take the comment's own layout, 《 at 10, 》 at 17, 。 at 30, and add a 。 at 5 in an opening sentence. Today start is 10, end is 18 and statementEnd is 6, so setSpan(foregroundColorSpan, 18, 6) throws. The user never sees the dialog. A text without 》 fails in the same way: end becomes 0 and the clickable span gets 10 to 0.

What I want is positional search that follows the structure the styling assumes. The title starts at the first 《. Its end is the first 》 after that 《, brackets included. The statement runs from just after that 》 to the first 。 after it, included. Each span is applied only when its markers exist in that order. No wording can then produce a reversed or negative range, and the current wording is styled exactly as it is today.

I move the span building out of the constructor into a private method that takes the formatted content and the clickable span, and returns the styled CharSequence. The constructor keeps its order of work: format the string, create the ClickableSpan, set the text, set the highlight colour and the movement method. Only the middle becomes tvInfo.setText of the built text. The anonymous ClickableSpan stays where it is, with its onClick and updateDrawState untouched. It is simply handed to the new method. Creating it even when no title is found is harmless, because an unattached span does nothing.

Inside the method I use indexOf with a from-index. A small static helper returns the position just past the first match at or after a given index, or -1 when there is none. That keeps the + 1 from turning a miss into 0, which is exactly the trap the old comment describes. The 》 search starts after the 《. The 。 search starts at end, which sits right after the 》. I put the three markers into private constants so the search and its comments cannot drift apart. Private constants change nothing for other code.

I considered keeping the three independent indexOf calls and adding checks afterwards, such as start >= 0, end > start and statementEnd > end. That avoids the crash, but it throws away text that can be styled. In the example with a 。 at 5, that approach would only skip the bold statement, even though a perfectly good 。 follows at 30. Searching forward from the previous marker styles the right range in that case too. I also considered trimming the resource text so it always fits, but the string lives in resources and may be localised. The code should tolerate the text rather than constrain it.

When no complete title is found, the method returns the builder with no spans at all. The statement is defined as the part after the title, so without a title there is no anchor for it. Bolding some arbitrary stretch would be a guess. When the title is found but no 。 follows it, the link is still applied and the statement styles are left out. In that case the agreement stays reachable, which is the part that matters to the user.

For the example in the existing comment, 《 at 10, 》 at 17, 。 at 30, the current lines give a link from 10 to 18 and bold colour from 18 to 31. The new lines give the same result. start is 10, the search for 》 from 11 finds 17 and returns 18, and the search for 。 from 18 finds 30 and returns 31. With the extra 。 at 5, the new lines still produce 10 to 18 and 18 to 31 rather than throwing. With no 》, the text is shown plain and the dialog opens normally.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE and the colours stay bg_color_main0 for the link and title_color for the statement. The ForegroundColorSpan and the bold StyleSpan are now created only when the statement range is valid, so they move into the new method with their resource lookups unchanged. The builder is still filled with an empty constructor and append, as before. All existing imports remain in use, and no new ones are needed.

The ranges are always sound now. When found, end is at least start plus two, because the 》 search begins after the 《. When found, statementEnd is at least end plus one, because the 。 search begins at end. A 。 directly after 》 gives a one-character statement, which setSpan accepts. The markers are single characters, but the helper adds marker.length() rather than a literal 1, so the arithmetic stays right if a marker ever changes.

None of this touches the bound fields, the listener, getLayoutId or the click handling. The generated view binding still assigns tvInfo, mtvCancel and mtvGrabbing and still calls onClick with the tapped view. The constructor signature is the same, so callers build the dialog as before. The header comment gains a sentence saying that text lacking the markers is shown with only the styles it can carry instead of failing. The old inline comment about the -1 and 0 failure is replaced by documentation on the new method, which describes the forward search and repeats the worked positions.

A test should pin the current shape: the link span covers 10 to 18 and the colour and bold spans cover 18 to 31 for the comment's layout. It should cover a text with a 。 before 《 and check that the statement range is still 18 to 31. It should cover a text with no 》 and check that there are no spans and no exception. It should cover a text with a title but no trailing 。 and check for a link span with no StyleSpan. It should also cover a text where a stray 》 comes before the 《, which today gives a reversed link range and now links the proper pair.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog whose text quotes an amount and holds a tappable agreement
  * title, then reports the user's choice. The constructor formats the amount into a string
  * resource, styles parts of the result with spans and puts it in tvInfo, which must already be
- * bound when super(context) returns. The cancel button only dismisses; the grab button calls the
- * optional OnGrabListener and then dismisses.
+ * bound when super(context) returns. Text that lacks a complete 《》 title, or a 。 after it, is
+ * shown with only the styles it can carry instead of failing. The cancel button only dismisses;
+ * the grab button calls the optional OnGrabListener and then dismisses.
  */
 package com.obmetro.workbench.widget;
 
@@ -44,6 +45,12 @@
 
     public final OnGrabListener listener;
 
+    // Markers that the tips text uses around the agreement title and at the end of the statement
+    // that follows it.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String STATEMENT_END = "。";
+
     public GrabbingSourceOrderTipsDialog(@NonNull Context context, BigDecimal amount, OnGrabListener listener) {
         super(context);
         this.listener = listener;
@@ -51,16 +58,6 @@
         // stripTrailingZeros then toPlainString drops trailing zeros without scientific notation:
         // 12.50 becomes 12.5 and 100 stays 100.
         String content = mContext.getResources().getString(R.string.dialog_grab_tips_content, amount.stripTrailingZeros().toPlainString());
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(content);
-
-        // The spans need the text to hold 《, then 》, then 。 in that order; a missing character
-        // yields -1, or 0 after the + 1, and setSpan throws for the bad range. With 《 at 10, 》 at
-        // 17 and 。 at 30, the link covers 10 to 18, brackets included, and the bold colour covers
-        // 18 to 31.
-        int start = content.indexOf("《");
-        int end = content.indexOf("》") + 1;
-        int statementEnd = content.indexOf("。") + 1;
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -80,15 +77,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.bg_color_main0));
             }
         };
-        ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_color));
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-
-        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(foregroundColorSpan, end, statementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(bss, end, statementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvInfo.setText(ssb);
+        tvInfo.setText(buildInfoText(content, clickableSpan));
         // A transparent highlight hides the background flash on tapping the link;
         // LinkMovementMethod is what routes taps to the ClickableSpan.
         tvInfo.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
@@ -98,6 +87,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sure_to_grab_tip;
+    }
+
+    /**
+     * Styles the tips text. The agreement title runs from the first 《 to the first 》 after it,
+     * both brackets included, and gets the clickable span; the statement runs from just after
+     * that 》 to the first 。 after it, included, and gets the colour and bold spans. With 《 at
+     * 10, 》 at 17 and 。 at 30, the link covers 10 to 18 and the statement 18 to 31. A part whose
+     * markers are missing or out of order stays unstyled, so no wording can make setSpan throw.
+     */
+    private CharSequence buildInfoText(String content, ClickableSpan agreementSpan) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(content);
+
+        int start = content.indexOf(TITLE_OPEN);
+        int end = start < 0 ? -1 : indexAfter(content, TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (end < 0) {
+            // Without a complete title there is no link and no statement to mark.
+            return ssb;
+        }
+        ssb.setSpan(agreementSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        int statementEnd = indexAfter(content, STATEMENT_END, end);
+        if (statementEnd > end) {
+            ForegroundColorSpan foregroundColorSpan =
+                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_color));
+            StyleSpan bss = new StyleSpan(Typeface.BOLD);
+            ssb.setSpan(foregroundColorSpan, end, statementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(bss, end, statementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the position just past the first marker found at or after from, or -1 when there
+     * is none.
+     */
+    private static int indexAfter(String text, String marker, int from) {
+        int index = text.indexOf(marker, from);
+        return index < 0 ? -1 : index + marker.length();
     }
 
     @OnClick({R.id.mtv_cancel, R.id.mtv_grabbing})
